When a camera opens, the JPEG ImageReader is always sized to the largest JPEG resolution the lens reports. On high-resolution sensors this means every still buffer is full size, even when the app only needs moderate stills and memory is tight. There is no way to ask for less.

Whoever opens the camera should be able to pass an optional upper bound in pixels. The reader should then use the largest reported size within that bound. If no size fits, it should use the smallest one. Existing callers that give no bound must behave exactly as they do now.

Today `onOpened` looks up the characteristics for the selected physical lens, or for the opened device's own id when there is none. It reads the `SCALER_STREAM_CONFIGURATION_MAP` and asks it for JPEG output sizes. It then wraps the array in a list and takes `Collections.max` under `new SizeComparator(1)`. That result feeds `ImageReader.newInstance` with two buffers. The surrounding comment states the intent plainly: get the biggest JPEG size available. Nothing between the request id and that call lets anyone influence the choice. Every open of every lens gets a reader at the sensor's top resolution.

That is a real gap for a callback whose whole job is to set up the capture session. The reader is allocated with two JPEG buffers at that size. Many uses of the stills, such as the overlay and 3D view the activity drives, probably do not need the full sensor output. A caller that wants lighter stills has no knob to turn. It has to accept the largest size or give up on this callback entirely.

I want an optional cap expressed in pixels (width times height) that travels with the callback. The callback is created once per open request and already carries a per-request value, the request id in `cameraId`. So a second per-request value fits naturally beside it as a `final` field. I considered reading a setting off `Camera2Host` instead. That would mean defining a new member on the host from inside this class, and the host is not mine to change here. A constructor argument keeps the setting snapshotted at the moment the open is requested. A change of preference midway through an open then cannot leak into it.

Compatibility matters because the host builds the callback as `CameraDeviceCallback(this, sessionGeneration)` and passes it to `openCamera`. I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of `0L`. I define zero, and any negative value, as "no cap". The existing call therefore compiles unchanged and still picks the largest size. The new field is public and final like the other two, so it stays readable in the same way as `cameraId` and `controller`.

The selection itself moves into a private helper, `chooseJpegSize`, so `onOpened` keeps reading as a sequence of setup steps. Without a cap, or when the array is empty, the helper does exactly what the current lines do. It returns `Collections.max` over `Arrays.asList(sizes)` with a `SizeComparator(1)`. Routing the empty case through that same call matters. The current comment promises a `NoSuchElementException` when no JPEG sizes are reported, and I want that failure to stay identical rather than turn into some other exception from my own loop.

With a cap, the helper walks the array once. It collects every size whose pixel count is at most the cap, and it remembers the size with the fewest pixels. If at least one size fits, it returns `Collections.max` over the fitting ones using the same comparator. This way "largest" means the same thing it means today, only restricted to the allowed set. I deliberately do not reimplement the ordering by area. The only thing I rely on is that the present code treats the maximum under `SizeComparator(1)` as the biggest size. I would rather not second-guess whatever tie-breaking that comparator probably applies between sizes of similar area but different aspect.

The test against the cap, though, must be in pixels, because that is how the cap is defined. That is also why the fallback uses pixel count rather than `Collections.min` with the comparator. If nothing fits, the most faithful answer to "stay under this many pixels" is the size that overshoots the least. Pixel count says that directly, whereas the comparator's minimum is only probably the same thing. `pixelCount` multiplies as `long`. The cap is a `long`, and a large sensor's width times height should never be computed in `int` arithmetic when compared against it.

When no size fits, I still return a size instead of failing. A too-small cap is a configuration mistake, not a reason to leave the device open with no session. Throwing there would also go through `rethrow` out of `onOpened` with the device already stored in `controller.cameraDevice`. I log this case with the same `"Camera2CameraHost"` tag the method already uses for the abandoned-surface path. That way someone setting the cap can see that it was ignored and what was used instead.

An example with concrete values: say a lens reports 4032x3024 (12,192,768 pixels), 1920x1080 (2,073,600) and 640x480 (307,200). Today, with no way to pass anything, the reader is built at whatever `Collections.max` under `SizeComparator(1)` returns for all three, presumably 4032x3024. With the new lines and a cap of 8,000,000, the first size is excluded. The maximum is taken over 1920x1080 and 640x480, which should be 1920x1080. With a cap of 0, or through the old constructor, the result is exactly today's.

A second example: with the same three sizes and a cap of 100,000, nothing fits, because even 640x480 is 307,200. The helper logs that no JPEG size is within 100000 pixels and returns 640x480. A cap of exactly 2,073,600 admits 1920x1080, because the comparison is `<=`. A cap of 2,073,599 does not, and then the choice falls to 640x480 as the largest remaining fit.

Besides the new field, constructors and helper, a few other things have to change. The selection lines in `onOpened` shrink to one call, and their comment has to mention the cap alongside the preserved exception. The file's header comment says the callback "sizes a JPEG ImageReader". I extend it to say how the size is chosen, so it does not imply the largest size is unconditional. `java.util.ArrayList` becomes a new import for the list of fitting sizes. `Arrays`, `Collections` and `List` are already imported and stay in use. I keep raw `List` types, matching how the method already declares `sizeList` and `mySurfaces`.

Nothing else in `onOpened` depends on the chosen size except `ImageReader.newInstance`. The preview `OutputConfiguration`, the physical-id binding, the session callback and the field-of-view pass to the overlay are untouched, and their order stays the same. `onDisconnected` and `onError` do not look at sizes at all.

For tests, the interesting cases all sit in `chooseJpegSize`, so those should be pinned down directly. No cap returns the comparator maximum. A cap equal to a size's pixel count includes that size. A cap between two sizes returns the larger fitting one. A cap below every size returns the smallest by pixel count. A negative cap behaves like no cap. An empty array still raises `NoSuchElementException` in both modes. Because `android.util.Size` is a framework class, such a test probably needs Robolectric or an instrumented run, unless the helper is exercised through a package-level test with the framework available. A wiring check should also confirm that the two-argument constructor yields `maxJpegPixels == 0`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a camera device opening, disconnecting or failing for one open request of Camera2Host,
  * identified by the request id held in cameraId. On open it checks that the request is still
- * current and stores the device. It then sizes a JPEG ImageReader and pairs it with the preview
- * surface in a capture session whose outcome goes to SessionStateCallback under the same id.
+ * current and stores the device. It then sizes a JPEG ImageReader, taking the largest reported
+ * JPEG size or, when the callback was given a pixel cap, the largest size within that cap, and
+ * pairs it with the preview surface in a capture session whose outcome goes to
+ * SessionStateCallback under the same id.
  * Finally it passes the lens field of view and facing to the activity's overlay view. Disconnect
  * and error always close the device, but clear the host's reference only when it belongs to the
  * current request.
@@ -29,6 +31,7 @@
 
 import com.teltero.evdavio.view3d.View3DActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +41,18 @@
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final int cameraId;
     public final Camera2Host controller;
+    // Upper bound on width * height for the JPEG ImageReader; zero or less means no bound, so the
+    // largest reported JPEG size is used.
+    public final long maxJpegPixels;
 
     public CameraDeviceCallback(Camera2Host controller, int cameraId) {
+        this(controller, cameraId, 0L);
+    }
+
+    public CameraDeviceCallback(Camera2Host controller, int cameraId, long maxJpegPixels) {
         this.controller = controller;
         this.cameraId = cameraId;
+        this.maxJpegPixels = maxJpegPixels;
     }
 
     @Override
@@ -79,10 +90,9 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
 
-            List sizeList = Arrays.asList(sizes);
-            // Picks the maximum under SizeComparator(1); Collections.max throws
-            // NoSuchElementException if no JPEG sizes are reported.
-            Size sizeObj = (Size) Collections.max(sizeList, new SizeComparator(1));
+            // Picks the maximum under SizeComparator(1), limited to maxJpegPixels when a cap is set;
+            // throws NoSuchElementException if no JPEG sizes are reported.
+            Size sizeObj = chooseJpegSize(sizes);
 
             //Get preview and file size and combines this information to send a request for a capture session which is a config that connects the camera to an image saver
             ImageReader reader = ImageReader.newInstance(sizeObj.getWidth(), sizeObj.getHeight(), ImageFormat.JPEG, 2);
@@ -168,6 +178,42 @@
         camera.close();
     }
 
+    // Picks the JPEG output size for the ImageReader. Without a cap this is the maximum under
+    // SizeComparator(1). With a cap, only sizes whose pixel count is at most maxJpegPixels are
+    // considered and the maximum among them is taken; if none fits, the size with the fewest
+    // pixels is used so a capture session can still be built.
+    private Size chooseJpegSize(Size[] sizes) {
+        List sizeList = Arrays.asList(sizes);
+        SizeComparator comparator = new SizeComparator(1);
+        long cap = this.maxJpegPixels;
+        if (cap <= 0 || sizes.length == 0) {
+            return (Size) Collections.max(sizeList, comparator);
+        }
+
+        List fitting = new ArrayList();
+        Size smallest = null;
+        for (Size candidate : sizes) {
+            long pixels = pixelCount(candidate);
+            if (pixels <= cap) {
+                fitting.add(candidate);
+            }
+            if (smallest == null || pixels < pixelCount(smallest)) {
+                smallest = candidate;
+            }
+        }
+
+        if (fitting.isEmpty()) {
+            Log.d("Camera2CameraHost", "No JPEG size within " + cap + " pixels, using smallest "
+                    + smallest.getWidth() + "x" + smallest.getHeight());
+            return smallest;
+        }
+        return (Size) Collections.max(fitting, comparator);
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     // Rethrows checked camera exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
